Wifi sync and server discovery should only run on access points the user has accepted. When wifi connects, the receiver already starts sync only for an accepted access point. The stored "wifi up" flag, however, is set for any access point, including one just prompted for, a declined one, or one whose SSID cannot be read. The heartbeat and the initiate-sync handler check only that flag, so within one heartbeat they start SyncService and discovery on networks the user never approved. Both should follow the same acceptance rule as the connectivity handling.

The connectivity branch of onReceive is careful about acceptance. On a wifi connection it stores the access point, prompts for a new one, and starts SyncService only when `wifiAp != null && wifiAp.getAcceptYn()`. Just before that, though, it calls `NetworkUtils.setWifiUp(true, ...)` for every connection with a primary user. For an access point with no row it passes the unknown label instead of an SSID. The stored flag therefore means "some wifi is up", not "wifi we may sync on is up".

Two other paths decide on that flag alone. The initiate-sync action starts NetworkServersService whenever `NetworkUtils.isWifiUp(context, null)` is true. HeartbeatService uses the same check in three places: to start or stop discovery, and to call doWifiSync in the wifi and both sync modes.

This is the cause. The connectivity handler withholds sync from an unaccepted network, and the next heartbeat then starts it anyway.

Take a first connection to a new access point "CafeNet". insertIfNeeded returns true and the prompt is shown, but the row is not accepted yet. No services start at connection, but wifi is stored as up with "CafeNet". Two minutes later, in normal battery mode with the sync preference at "wifi", the heartbeat finds isWifiUp true and starts NetworkServersService. Since sLastWifiSyncTime is null, doWifiSync also starts SyncService and NetworkServersService at once. The prompt becomes meaningless: answering it or ignoring it makes no difference to sync.

The fix is one rule for "wifi we may use": the stored flag says wifi is up, and the SSID reported now belongs to a known, accepted access point. I put this in one private static helper, isAcceptedWifiUp, beside stopSync. The static nested HeartbeatService can reach it directly, and so can the instance code in onReceive.

The helper first returns false when isWifiUp is false, so a disconnect recorded by the connectivity branch still wins. It then reads NetworkUtils.getCurrentSsid and looks the SSID up with WifiApTable.getWifiApBySsid, the same pair of calls the connectivity branch uses. Because the lookup keys match, both paths agree on what an SSID is. A null SSID, a missing row, or getAcceptYn false all give false, each with a log line.

With the new rule, "CafeNet" gets no discovery and no wifi sync on that heartbeat. The heartbeat goes to the else branch and calls NetworkServersService.stop, as it already does when wifi is down. For an accepted access point "Home", nothing changes: the helper returns true exactly where isWifiUp did, and the timing rules in doWifiSync are untouched.

I considered two other approaches. The first was to stop marking wifi up for unaccepted access points in the connectivity branch. The flag probably feeds other code in NetworkUtils and elsewhere, and "wifi is up" is still true on an unaccepted network, so bending its meaning would spread the change beyond this file.

The second was to cache acceptance at connection time, for example alongside the active access point in UtilityTable. That would need storage this file does not have. It would also go stale when the user accepts the prompt while still connected, because the new-wifi action only writes accept_yn on the row. Reading the row each time picks up an acceptance at once: the next heartbeat after the user answers "yes" syncs without a reconnect.

In HeartbeatService I evaluate the helper once per run into a local and reuse it for discovery and both wifi-sync cases. One run then makes one consistent decision and one database lookup rather than two. Server sync does not depend on wifi, so the server case and the server half of the both case are unchanged. The stopServices handling for battery mode 2 is also unchanged; it is still combined with the wifi condition exactly as before.

The initiate-sync action needs the same treatment, because it starts discovery directly. This matters for the boot path and for calls from NetworkUtils. Only the connectivity branch sends the broadcast solely for an accepted network; other callers may send it while an unaccepted network is up.

There are edge cases. An unreadable SSID, which the connectivity branch records under the unknown label, now counts as not accepted. That matches the connectivity branch, which never starts sync without an accepted row. The lookup now runs on the main thread in the initiate-sync case, just as the connectivity branch already runs its lookups there, so it adds no new kind of work on that thread.

Several comments become false and need correcting: the class header, the initiate-sync comment, the discovery comment in the heartbeat, its log text about services being stopped, and the doWifiSync description. The log text is only diagnostic.

A test should cover two cases. First, connect to an unaccepted access point, pass one heartbeat with the sync preference at "wifi", and check that SyncService is not started. Second, accept that access point and pass another heartbeat, and check that SyncService is started. The existing heartbeat tests presumably run on an accepted access point and should still see their services started. That is worth confirming against the test setup, since they now depend on getCurrentSsid returning a known, accepted SSID.

@@ -3,6 +3,8 @@
  * connectivity, boot and battery events. onReceive handles each action in turn: a wifi connection
  * records the access point and starts sync services for accepted ones, boot restores the
  * notification alarm when the user prefers that, and a heartbeat alarm starts HeartbeatService.
+ * Wifi sync and server discovery run only while wifi is up on an accepted access point, the same
+ * rule the connectivity handling uses before it starts sync services.
  * HeartbeatService sets the heartbeat, wifi-sync and server-sync intervals from the battery
  * preference and charge level, schedules the next heartbeat, then runs wifi and/or server sync as
  * the sync preference says, limited by the last-sync timestamps. The static interval and timestamp
@@ -124,8 +126,8 @@
                 // Since sync is starting, restart heartbeat if needed
                 restartHeartbeatIfNeeded(context);
                 // Network server discovery starts only while the stored wifi state says wifi is
-                // up.
-                if (NetworkUtils.isWifiUp(context, null)) {
+                // up and the current access point is accepted.
+                if (isAcceptedWifiUp(context)) {
                     context.startService(new Intent(context, NetworkServersService.class));
                 }
                 break;
@@ -349,11 +351,16 @@
                 setExactHeartbeatAlarm(this);
             }
 
-            // Discovery runs only with wifi up and outside mode 2; otherwise it is stopped.
-            if (NetworkUtils.isWifiUp(this, null) && !stopServices) {
+            // Wifi counts only when it is up on an accepted access point; the connectivity
+            // handling starts sync only for those, so discovery and wifi sync follow the same
+            // rule. Evaluated once so this run makes one consistent decision.
+            boolean acceptedWifiUp = isAcceptedWifiUp(this);
+            // Discovery runs only with accepted wifi up and outside mode 2; otherwise it is
+            // stopped.
+            if (acceptedWifiUp && !stopServices) {
                 startService(new Intent(this, NetworkServersService.class));
             } else {
-                DebugLog.log(TAG, "stop services for single user setting, (or wifi not up)");
+                DebugLog.log(TAG, "stop services for single user setting, (or wifi not up on an accepted access point)");
                 NetworkServersService.stop(this);
             }
 
@@ -390,14 +397,14 @@
             switch (syncSwitch) {
                 case 1: // WIFI
                     if (!stopServices) {
-                        if (NetworkUtils.isWifiUp(this, null)) {
+                        if (acceptedWifiUp) {
                             doWifiSync(this);
                         }
                     }
                     break;
                 case 2: // BOTH
                     if (!stopServices) {
-                        if (NetworkUtils.isWifiUp(this, null)) {
+                        if (acceptedWifiUp) {
                             doWifiSync(this);
                         }
                         // Server sync also needs InAppUtils.isEnabled and a registered user.
@@ -439,6 +446,7 @@
 
         /**
          * Same timing rule for wifi sync, starting SyncService and NetworkServersService when due.
+         * Called only while wifi is up on an accepted access point.
          * With heartbeats exactly 2 minutes apart and a 20-minute interval, the check at 20
          * minutes fails the strict comparison, so the sync runs at 22 minutes.
          */
@@ -611,6 +619,29 @@
         UtilityTable.setNotifyActive(false, context);
     }
 
+    /**
+     * True only while the stored wifi state says wifi is up and the access point connected now is
+     * known and accepted. An unreadable SSID, an access point with no row, or one not accepted
+     * gets no wifi sync and no discovery, matching the connectivity handling. The row is read on
+     * each call, so accepting an access point takes effect without reconnecting.
+     */
+    private static boolean isAcceptedWifiUp(Context context) {
+        if (!NetworkUtils.isWifiUp(context, null)) {
+            return false;
+        }
+        String currentSsid = NetworkUtils.getCurrentSsid(context);
+        if (currentSsid == null) {
+            DebugLog.log(LOGTAG, "wifi up but ssid unknown, not treated as accepted");
+            return false;
+        }
+        WifiApDao wifiAp = WifiApTable.getWifiApBySsid(currentSsid, context);
+        if (wifiAp == null || !wifiAp.getAcceptYn()) {
+            DebugLog.log(LOGTAG, "wifi up on access point not accepted: " + currentSsid);
+            return false;
+        }
+        return true;
+    }
+
     public static void stopSync(Context context) {
         // Called when wifi drops; stops both services but leaves the heartbeat alarm firing.
         DebugLog.log(LOGTAG, "stopSync");
